When the continuum line runs out of the drawable region partway across the plot, it stops short. This happens where it crosses zero on a logarithmic y axis, or where a y unit conversion has no value. The line is only evaluated at evenly spaced device samples, so the drawn part ends at the last sample that still mapped. Near such a boundary a log axis bends the line steeply, so it can visibly hang in mid-plot instead of running to the edge. The line should follow its valid part up to the boundary on both sides of a gap.

Right now `draw` builds 101 device x positions across the viewport, 4 pixels apart for a 400-pixel-wide viewport. It turns each into a WCS x and converts the whole array to standard units. It evaluates the straight line there and converts the y values back to the canvas's y units. Then it maps every (x, y) pair to device space. A point whose device y is NaN or infinite lifts the pen, and the next valid point starts a new subpath with `moveTo`. That keeps the path from joining across a gap. The cost is that each visible piece ends exactly at a sample, never at the place where the line really stops being drawable.

On a linear axis this costs at most one sample step, a few pixels, which hardly shows. The problem is worst where gaps usually come from. A continuum that goes through zero or below it in standard units gives no finite device y on a logarithmic y axis, probably, and the same holds for a y conversion that has no value for non-positive flux. Just before the crossing, the log of a small positive y falls towards minus infinity. The last 4 pixels of device x before the crossing therefore cover a large vertical range on screen. Take a crossing at device x 260.5, with samples at 258 (valid) and 262 (invalid). The path ends at 258, where the log y is still well inside the plot. The steep plunge to the bottom edge is missing, so the line seems to end in mid-air. The same happens in mirror image where the line comes back into the valid region.

One cure would be to raise `SAMPLES`. That slows every draw and only makes the gap smaller. The plunge near a log crossing is steep enough that any fixed step leaves a visible stub. Another would be to solve for the crossing analytically. But where the line becomes undrawable depends on the display units, on whether the y conversion depends on x, and on the transform. The class deliberately treats all of these as black boxes, so a closed form would only cover some cases. Bisection between the two samples that straddle the boundary uses exactly the same conversion and transform path as the samples themselves. It therefore agrees with whatever rule makes a point invalid.

So I add a way to map a single device x to a device point. It goes through the same steps as the bulk loop: device x to WCS x with `getWCSPosition`, WCS x to standard units, the line equation, y back to display units, then `getDevicePosition`. A `UnitsException` there just marks the point as invalid, which gives null. The bulk conversion keeps its current behaviour: if it fails, nothing is drawn. To let both paths use the same formula, the line equation moves into one small method. The validity test moves into one place too, and it checks the same thing as before, a non-NaN, non-infinite device y, plus null for a failed single conversion. The units casts move out of the try block so the refinement can reuse them. `getYUnits` is now called before the conversion rather than inside the call, and nothing else in the order changes.

The edge search keeps one device x known to be good and one known to be bad. It halves the interval a fixed number of times and remembers the last valid device point it meets. Ten halvings of a 4-pixel step leave about 0.004 pixels, well below anything visible. A fixed count also means there is no floating-point loop condition to reason about. If no midpoint turns out valid, the search returns null and the path simply ends or starts at the sample, which is the current behaviour.

The path loop needs the sample device x values, so the sampling loop now keeps them in their own array next to the WCS x values. When a sample is invalid while the pen is down, the previous sample was valid. I search between the previous and current device x, draw a `lineTo` to the edge found, and then lift the pen as before. When a sample is valid while the pen is up and it is not the first sample, the previous sample was invalid. I search from the current sample back towards the previous one, `moveTo` the edge, and then `lineTo` the sample. The first sample has no left neighbour, so it still starts with a plain `moveTo`. In the example, the piece that ended at 258 now ends near 260.5, at a device y far down or below the bottom. The clip that is already in place trims it at the plot edge.

Edge cases. A line valid across the whole viewport never triggers a search, so its path has the same points as before. A line invalid everywhere still produces an empty path. Isolated invalid samples get two searches, one on each side. A gap narrower than a sample step that falls between two valid samples is not seen at all, as today; bisection only refines boundaries that the sampling already found. If the two standard x points coincide, the line equation divides by zero as before. Every y is then non-finite and nothing is drawn. That is unchanged behaviour and not part of this work.

The extra cost is at most ten single-point conversions per boundary, and a continuum has at most a handful of boundaries. That is negligible next to the 101-point bulk conversion.

The class's public surface stays the same: the constructor and `draw(Graphics, GraphicsCanvas)`. The measurement controller's construction and the measurement graphic's call keep working unchanged. The new pieces are private.

A test should pin three things. The first uses a stub canvas with a log y transform and a line crossing zero between two samples, and checks that the path's last point before the gap lies within a small fraction of a pixel of the crossing in device x. The second checks the same for the first point after a gap in a line that rises back through zero. The third checks that a line positive across the whole viewport gives the same 101 path points as the present code.

@@ -23,6 +23,10 @@
 {
     private static final int SAMPLES = 100;
 
+    // Halvings used to find where the line leaves or enters the drawable region between two
+    // samples; ten of them bring a sample step well below a pixel.
+    private static final int REFINE_STEPS = 10;
+
     private double x1, y1, x2, y2;
 
     public StraightLine(double x1, double y1, double x2, double y2)
@@ -42,24 +46,27 @@
         Viewport dev = canvas.getCanvasViewport();
         WCSTransform transform = canvas.getTransform();
 
+        double[] xdev = new double[SAMPLES + 1];
         double[] x = new double[SAMPLES + 1];
         // 101 samples at equal device steps: with a viewport at x = 50 and 400 wide, the samples
         // are at 50, 54, …, 450, each turned into a WCS x by the transform.
-        for (int i = 0; i <= SAMPLES; i++)
-            x[i] = transform.getWCSPosition(
-                new Point2D.Double(dev.getXMin() + dev.width * i / SAMPLES, 0)).getX();
+        for (int i = 0; i <= SAMPLES; i++) {
+            xdev[i] = dev.getXMin() + dev.width * i / SAMPLES;
+            x[i] = transform.getWCSPosition(new Point2D.Double(xdev[i], 0)).getX();
+        }
 
+        XUnits xunits = (XUnits) canvas.getXUnits();
+        YUnits yunits = (YUnits) canvas.getYUnits();
         double[] y;
         try {
-            XUnits xunits = (XUnits) canvas.getXUnits();
             double[] xstd = XUnits.convert(x, xunits, XUnits.GetStandardUnits());
             double[] ystd = new double[xstd.length];
             for (int i = 0; i < xstd.length; i++)
-                ystd[i] = y1 + (xstd[i] - x1) * (y2 - y1) / (x2 - x1);
+                ystd[i] = evaluate(xstd[i]);
             // The x values are passed too, because a y conversion can depend on x. If either
             // conversion fails, nothing is drawn.
             y = YUnits.convert(ystd, xstd, YUnits.GetStandardUnits(), XUnits.GetStandardUnits(),
-                               (YUnits) canvas.getYUnits(), false);
+                               yunits, false);
         } catch (UnitsException e) {
             return;
         }
@@ -69,15 +76,29 @@
         for (int i = 0; i < x.length; i++) {
             Point2D.Double p = transform.getDevicePosition(new Point2D.Double(x[i], y[i]));
             // Points that do not map to a finite device y lift the pen, so the path restarts at
-            // the next valid point instead of joining across the gap.
-            if (Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+            // the next valid point instead of joining across the gap. Before lifting, the line
+            // is carried on to where it really leaves the drawable region.
+            if (!isDrawable(p)) {
+                if (pen_down) {
+                    Point2D.Double edge = findEdge(xdev[i - 1], xdev[i], transform, xunits, yunits);
+                    if (edge != null)
+                        path.lineTo(edge.getX(), edge.getY());
+                }
                 pen_down = false;
                 continue;
             }
             if (pen_down)
                 path.lineTo(p.getX(), p.getY());
-            else
-                path.moveTo(p.getX(), p.getY());
+            else {
+                // Coming out of a gap, the path starts where the line becomes drawable again.
+                Point2D.Double edge = (i > 0) ?
+                    findEdge(xdev[i], xdev[i - 1], transform, xunits, yunits) : null;
+                if (edge != null) {
+                    path.moveTo(edge.getX(), edge.getY());
+                    path.lineTo(p.getX(), p.getY());
+                } else
+                    path.moveTo(p.getX(), p.getY());
+            }
             pen_down = true;
         }
 
@@ -88,4 +109,49 @@
         g2.draw(path);
         g2.dispose();
     }
+
+    // The line in standard units.
+    private double evaluate(double xstd)
+    {
+        return y1 + (xstd - x1) * (y2 - y1) / (x2 - x1);
+    }
+
+    private static boolean isDrawable(Point2D.Double p)
+    {
+        return p != null && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+    }
+
+    // Maps one device x to the device point of the line, or null if a conversion fails.
+    private Point2D.Double devicePoint(double xdev, WCSTransform transform,
+                                       XUnits xunits, YUnits yunits)
+    {
+        double wx = transform.getWCSPosition(new Point2D.Double(xdev, 0)).getX();
+        try {
+            double[] xstd = XUnits.convert(new double[] {wx}, xunits, XUnits.GetStandardUnits());
+            double[] ystd = {evaluate(xstd[0])};
+            double[] wy = YUnits.convert(ystd, xstd, YUnits.GetStandardUnits(),
+                                         XUnits.GetStandardUnits(), yunits, false);
+            return transform.getDevicePosition(new Point2D.Double(wx, wy[0]));
+        } catch (UnitsException e) {
+            return null;
+        }
+    }
+
+    // Bisects between a device x whose point is drawable and one whose point is not, and
+    // returns the drawable point found closest to the boundary, or null if none was found.
+    private Point2D.Double findEdge(double good, double bad, WCSTransform transform,
+                                    XUnits xunits, YUnits yunits)
+    {
+        Point2D.Double edge = null;
+        for (int k = 0; k < REFINE_STEPS; k++) {
+            double mid = (good + bad) / 2.;
+            Point2D.Double p = devicePoint(mid, transform, xunits, yunits);
+            if (isDrawable(p)) {
+                good = mid;
+                edge = p;
+            } else
+                bad = mid;
+        }
+        return edge;
+    }
 }
